A take can only be started or stopped today. When the user has to pause mid-answer, for a question, a noise or a phone call, the only choice is to stop, which closes the recorder and writes the WAV. The next start then overwrites the same files and the earlier speech is lost. I want a take that can be paused and resumed any number of times. The paused stretch should not appear in the PCM or WAV, and the volume meter should fall to zero while paused. Screens also need a way to ask whether a take is running and whether it is paused.

Here is what happens now. startRecord opens an AudioRecord, sets the volatile mRecording flag and starts a writer thread. That thread loops while mRecording is true. Each pass reads a short buffer, squares the samples into sum, writes them low byte first into the PCM stream and posts 10·log10 of the mean square to the callbacks on the main thread. stopRecord clears mRecording, joins the thread, which stops and releases the recorder in its finally block, and then writeWav copies the PCM behind a header whose sizes come from mPcmFile.length(). The singleton always uses the same two names, so every take writes to one pair of files.

The gap comes from how those files are used. The only way to halt capture is stopRecord. A second startRecord reopens mPcmFile with a plain FileOutputStream, which truncates it. So "stop, then start again" cannot serve as a pause, because everything said before is thrown away. A real pause has to keep the same stream open and leave out the audio captured while paused.

I will add a second volatile flag, mPaused, next to mRecording, plus public pauseRecord and resumeRecord methods that set and clear it. The writer thread checks the flag after each read and only writes and meters the buffer when it is clear. This mirrors the way mRecording already works: the caller's thread flips a volatile flag and the writer thread polls it. No lock is needed and the caller's thread never touches the AudioRecord after startRecord returns.

The code suggests another approach: call record.stop() on pause and record.startRecording() on resume. I am not taking it. The recorder is a local captured by the writer thread, and its lifecycle, including stop and release in the finally, belongs to that thread alone. Calling stop from the main thread while the writer is blocked in record.read would mix threads on one object. The loop would also spin on zero or negative reads, because `read <= 0` only leads to `continue`, and it would burn a core for the whole pause.

So while paused the thread still calls record.read but drops what it gets. This has a second benefit. AudioRecord buffers the capture internally, and if nobody read it during the pause it would overflow or, worse, hand old paused audio to the first reads after resume. Draining it all the time means at most about one buffer of bufferSize / 2 samples sits on either side of the flag change. The same holds for the buffer in flight when pause is called: it was read before the check, so it is still written. The cut is exact to within one minimum-size buffer, which is a few tens of milliseconds at SAMPLE_RATE 16000 and fine for speech.

The meter needs care. If pauseRecord posted a 0 itself from the main thread, the writer thread could still be inside a buffer it read just before the flag changed and post a real level afterwards, leaving the meter stuck at a stale value. So the writer thread posts the 0 itself, in order after its last real level. A local boolean, dropping, remembers whether the previous buffer was already dropped, so exactly one 0 goes out per pause instead of one for every dropped buffer. When recording resumes, dropping is cleared and ordinary levels follow.

An example with the current lines: a buffer of 160 samples at ±100 writes 320 bytes to the PCM file and posts 40, every time, until stop. With the new lines and no pause the result is the same: 320 bytes and 40. After pauseRecord, the first such buffer writes nothing and posts 0. Every later buffer during the pause writes nothing and posts nothing. After resumeRecord the next buffer again writes 320 bytes and posts 40. A silent buffer while recording still posts 0 through the existing sum == 0 branch, so the meter cannot tell a pause from silence, and that is what a meter should show.

The WAV needs no change. writeWav already takes dataLength from the PCM file's real length, so a take with pauses simply has fewer bytes. The RIFF size of 36 + dataLength and the data size stay consistent, and the paused stretch is left out rather than stored as silence. I will say this in the stopRecord comment, because a caller who times the take on the wall clock will see a shorter WAV.

For stopRecord I must decide what happens to a paused take. It should end and write the WAV as usual, because screens such as the record page call stopRecord and upload straight away, and they must not get a missing file because the user paused first. mRecording is cleared first, as now. mPaused is cleared only after join returns, so a buffer the thread reads between the stop request and loop exit is still dropped rather than written. If join is interrupted, mPaused may stay set. For that reason startRecord also clears mPaused just before it sets mRecording, so every new take starts unpaused whatever happened before.

pauseRecord and resumeRecord do nothing unless a take runs, and each does nothing when the state already matches. Pausing before startRecord, or after a start that failed because the recorder was not initialised (which leaves mRecording false), therefore cannot leave a pause flag waiting to mute the next take. Calling resume twice is harmless.

The callers would otherwise have to track state themselves across several activities that share the singleton, so I am adding isRecording and isPaused. isRecording returns mRecording. isPaused returns mRecording && mPaused, so it never reports a pause after the take has ended, even in the interrupted-join case. Both are reads of volatile fields and are safe from any thread.

The existing callers keep working. getInstance, startRecord, stopRecord and the callback registration keep their signatures and behaviour. The ProgressCallback interface is unchanged, so the activities that implement onProgress do not need new methods. A take with no pause runs through exactly the same write-and-post path as before. The comments at the top of the file and on the class will describe the pause so the threading story stays accurate, and the comment on setting mRecording before the thread starts now also covers the reset of mPaused.

A test should pin down several things. Bytes written while paused do not reach the PCM file. A pause followed by stop still produces a WAV whose data size equals the PCM length. The meter receives exactly one 0 when a pause begins and real levels again after resume. isPaused is false after stopRecord and after a fresh startRecord. pauseRecord before any start leaves isPaused false and does not mute the next take. The existing media-layer test, which registers a meter, starts and stops, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one microphone take at a time. startRecord opens an AudioRecord, picks the output files and
  * starts a writer thread. That thread reads sample buffers, appends them little-endian to the PCM
- * file and posts a decibel-style level for each buffer. stopRecord clears the volatile flag, waits
+ * file and posts a decibel-style level for each buffer. pauseRecord sets a second volatile flag
+ * under which the thread keeps reading but drops the buffers, so after resumeRecord the take goes
+ * on in the same file without the paused stretch. stopRecord clears the recording flag, waits
  * for the thread to end and free the recorder, then copies the PCM data behind a WAV header into
  * the second file. The instance is a singleton, so the file names passed to the first getInstance
  * call hold for every later take.
@@ -29,8 +31,9 @@
 /**
  * Records the microphone (16 kHz mono 16-bit) into ValtaRia/Record/&lt;pcm name&gt;.pcm on a
  * background thread, feeding the volume of each buffer to the progress callbacks on the main
- * thread. stopRecord() ends the take and writes &lt;wav name&gt;.wav before it returns, so the
- * screens can upload it at once.
+ * thread. pauseRecord() and resumeRecord() hold and continue a take without closing it; the
+ * paused time is left out of both files. stopRecord() ends the take, paused or not, and writes
+ * &lt;wav name&gt;.wav before it returns, so the screens can upload it at once.
  */
 public class AudioUtil {
     private static final String TAG = "AudioUtil";
@@ -51,6 +54,11 @@
      * Volatile because the writer thread polls it while the caller's thread clears it.
      */
     private volatile boolean mRecording;
+    /**
+     * Set by pauseRecord and cleared by resumeRecord; volatile for the same reason as mRecording.
+     * While it is set the writer thread reads and drops what the recorder delivers.
+     */
+    private volatile boolean mPaused;
     private Thread mThread;
 
     private AudioUtil(String pcmName, String wavName) {
@@ -95,7 +103,9 @@
         dir.mkdirs();
         mPcmFile = new File(dir, mPcmName + ".pcm");
         mWavFile = new File(dir, mWavName + ".wav");
-        // Set before the thread starts so its loop does not exit at once.
+        // Set before the thread starts so its loop does not exit at once; a pause left over from
+        // an interrupted stop is cleared so every take begins unpaused.
+        mPaused = false;
         mRecording = true;
         record.startRecording();
         mThread = new Thread(new Runnable() {
@@ -105,6 +115,9 @@
                 // holds them again as byte pairs.
                 short[] buffer = new short[bufferSize / 2];
                 byte[] bytes = new byte[buffer.length * 2];
+                // Whether the previous buffer was dropped for a pause, so the meter is told of the
+                // pause once rather than for every dropped buffer.
+                boolean dropping = false;
                 try (OutputStream out = new FileOutputStream(mPcmFile)) {
                     while (mRecording) {
                         int read = record.read(buffer, 0, buffer.length);
@@ -113,6 +126,20 @@
                         if (read <= 0) {
                             continue;
                         }
+                        // While paused the recorder is still read, so its own buffer does not fill
+                        // up with sound from the pause, but the samples are dropped: the PCM file
+                        // stops where the pause began and goes on where it ends. A buffer read just
+                        // before the flag changed is still written, so the cut is within one buffer.
+                        if (mPaused) {
+                            if (!dropping) {
+                                // Posted from this thread, after the last real level, so the meter
+                                // settles at 0 and no stale level can follow it.
+                                postVolume(0);
+                                dropping = true;
+                            }
+                            continue;
+                        }
+                        dropping = false;
                         long sum = 0;
                         for (int i = 0; i < read; i++) {
                             // Squared samples add up into sum for the level; each sample is then
@@ -140,7 +167,10 @@
         mThread.start();
     }
 
-    /** Ends the take and writes the WAV from the PCM file. */
+    /**
+     * Ends the take, paused or not, and writes the WAV from the PCM file. Time spent paused is not
+     * in the WAV: the header counts only the samples that were written.
+     */
     public void stopRecord() {
         if (!mRecording) {
             return;
@@ -150,10 +180,46 @@
             // join waits until the PCM stream is closed and its length is final, which writeWav
             // reads for the header.
             mThread.join();
+            // Cleared only once the thread has ended, so a buffer read after a stop during a pause
+            // is still dropped rather than written.
+            mPaused = false;
             writeWav();
         } catch (InterruptedException | IOException e) {
             Log.d(TAG, "cannot write " + mWavFile, e);
         }
+    }
+
+    /**
+     * Pauses the current take. The recorder stays open and keeps being read, but nothing is
+     * written and no level is posted until resumeRecord, apart from a single 0 that lets the
+     * meters drop. Does nothing when no take runs or the take is already paused.
+     */
+    public void pauseRecord() {
+        if (!mRecording || mPaused) {
+            return;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Resumes a paused take; the samples that follow are appended straight after those written
+     * before the pause. Does nothing when no take runs or the take is not paused.
+     */
+    public void resumeRecord() {
+        if (!mRecording || !mPaused) {
+            return;
+        }
+        mPaused = false;
+    }
+
+    /** True from a successful startRecord until stopRecord, whether paused or not. */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /** True only while a running take is paused. */
+    public boolean isPaused() {
+        return mRecording && mPaused;
     }
 
     private void postVolume(final int volume) {
